The hold toggle stays active right after the user taps it. While the first hold or resume request is still in flight, a second tap sends the opposite request at once. A few quick taps can therefore send a burst of conflicting hold requests, and the presenter's status updates arrive out of step with them.

After a tap, the toggle should stay locked until the presenter reports the resulting call status. If no status comes back within a few seconds, the toggle should go back to how it looked before the tap and become usable again.

Today the toggle only filters on `isPressed()`. A user tap passes that guard, calls `callback.onHoldChanged(isChecked)` and, for the checked case, puts the hold drawable into the timer display. Nothing changes the enabled state of `holdCheckBox` at that point. Only `onCallStatusChanged` ever enables or disables it, and it does so from whatever status the presenter sends next. Between the tap and that status update the checkbox is fully live.

That gap is the problem. Hold and resume go through the call stack, so they are almost certainly asynchronous. Tapping twice in quick succession gives `onHoldChanged(true)` and then `onHoldChanged(false)` before the first one has settled. The `isPressed()` guard does not help, because both changes really do come from the user. The status update that finally arrives then describes only one of those requests, and the toggle jumps to it.

What I want is a pending state owned by this class. When a tap passes the guard, I record that a request is pending and which state was asked for. I disable and dim the toggle with `UiUtils.setEnabledDimmed(holdCheckBox, false)`, the same helper the status handler already uses, so the look stays consistent. Then I call the callback. I lock before calling the callback on purpose. If the callback happens to report the new status synchronously, `onCallStatusChanged` runs after the lock and clears it, rather than the lock being applied on top of a status that has already arrived.

The presenter's status stays the authority. Every call to `onCallStatusChanged` first clears the pending request and then runs the existing switch unchanged. TALKING and LOCAL_HELD still set the checked state and enable the toggle only when `CallManager.getInstance().isNativeCallActive()` is false. Every other status still clears and disables it. I do not compare the incoming status with the requested state. A rejected request that brings back the old status should unlock the toggle just as a confirmed one does.

The weak spot is a request that never produces a status update, for example when the presenter ignores it or the status does not change and nothing is re-sent. Without a way out the toggle would stay disabled for the rest of the call. So each tap also posts a timeout on the checkbox itself through `postDelayed`, using a single `Runnable` field so it can be removed again with `removeCallbacks`. The timeout is 5000 ms, held in a constant. A second tap cannot happen while the toggle is locked, but I still remove before posting so only one timeout is ever queued.

When the timeout fires and the request is still pending, the toggle goes back to the opposite of the requested state. The user could only tap while it was enabled, which under the current switch means the status was TALKING or LOCAL_HELD. For both of those the enabled rule is exactly `!CallManager.getInstance().isNativeCallActive()`, so I reapply that rule instead of storing the earlier status. The `setChecked` call there is programmatic, so the `isPressed()` guard keeps it from being sent back as a new request. If a status arrived first, the pending flag is already false and the timeout returns without doing anything. Since a status update also removes the callback, this is only a second line of defence.

One thing I leave alone is the timer display. The checked tap still calls `callView.setCallTimerText(R.drawable.image_hold)`, and nothing here undoes that when the timeout reverts the toggle. Unchecking has never touched the timer either, so this matches current behaviour. `IVoipCallView` probably offers no matching reset that this class could call.

Lifecycle also has to be handled. `onDestroy` is currently empty. It should remove the pending callback so a timeout cannot fire against a view that is being torn down, and it should clear the flag. There I check `holdCheckBox` for null, because destruction without `createView` is plausible. In `onCallStatusChanged` I do not add a check. The method already throws a NullPointerException at `setChecked` when it runs before `createView`, and the class header documents that. Clearing the pending state first only moves that same exception one line earlier. I update the header comment to describe the lock and the timeout.

Here are two examples. In the first, the status is TALKING, no native call is active, and the user taps to hold and then taps again right away. Today that sends `onHoldChanged(true)` and then `onHoldChanged(false)`, and the checkbox ends up unchecked and enabled while the stack processes both. With the change, the first tap sends `onHoldChanged(true)`, the box is checked and dimmed, and the second tap cannot land. When LOCAL_HELD arrives, the box is checked and enabled. In the second example the same tap gets no status back at all. Today the box sits checked and enabled indefinitely. With the change it sits checked and dimmed for 5000 ms, then turns unchecked and is enabled again.

A test should check several things. After a pressed change, the checkbox is disabled and the callback got the tapped value exactly once. A following status update unlocks the toggle according to the existing switch. The queued timeout then has no effect. With no status update, running the queued runnable restores the opposite checked state and re-enables the toggle only when no native call is active. `onDestroy` removes the callback.

@@ -2,8 +2,10 @@
  * Drives the hold toggle, a CheckBox whose checked state follows the call's hold status. User taps
  * go to HoldCallActionCallback.onHoldChanged, while onCallStatusChanged rewrites the checked and
  * enabled state from the presenter's status. The isPressed guard stops those programmatic
- * setChecked calls from being sent back as new hold requests. holdCheckBox is assigned only by
- * createView, so a status update before that call throws a NullPointerException.
+ * setChecked calls from being sent back as new hold requests. After a user tap the toggle stays
+ * disabled until the next status update arrives, or until HOLD_REQUEST_TIMEOUT_MS passes without
+ * one, in which case the state from before the tap is shown again. holdCheckBox is assigned only
+ * by createView, so a status update before that call throws a NullPointerException.
  */
 package com.elvavo.elvavo.ui.call.voip.action;
 
@@ -25,7 +27,19 @@
     private final HoldCallActionCallback callback;
     private final IVoipCallView callView;
 
+    // How long the toggle stays locked waiting for the presenter to answer a hold request.
+    private static final long HOLD_REQUEST_TIMEOUT_MS = 5000;
+
     private CheckBox holdCheckBox;
+
+    private boolean holdRequestPending;
+    private boolean requestedHold;
+    private final Runnable holdRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHoldRequestTimedOut();
+        }
+    };
 
     public HoldCallAction(HoldCallActionCallback callback, IVoipCallView callView) {
         this.callback = callback;
@@ -52,6 +66,14 @@
         // Only react to changes made by the user
         if (!buttonView.isPressed()) return;
 
+        // Lock the toggle before sending the request, so a second tap cannot send another one while
+        // the first is in flight. A status update that arrives synchronously still unlocks it.
+        holdRequestPending = true;
+        requestedHold = isChecked;
+        UiUtils.setEnabledDimmed(holdCheckBox, false);
+        holdCheckBox.removeCallbacks(holdRequestTimeout);
+        holdCheckBox.postDelayed(holdRequestTimeout, HOLD_REQUEST_TIMEOUT_MS);
+
         callback.onHoldChanged(isChecked);
 
         // Only the checked case touches callView, which is passed the hold drawable. Unchecking
@@ -63,6 +85,9 @@
 
     @Override
     public void onCallStatusChanged(IVoipCallView.IVoipCallPresenter.CallStatus callStatus) {
+        // Any status from the presenter answers a pending hold request, confirmed or not.
+        clearPendingHoldRequest();
+
         switch (callStatus) {
             // TALKING shows the toggle unchecked and LOCAL_HELD shows it checked. In both states
             // it can be used only while CallManager reports no native call active.
@@ -82,6 +107,21 @@
                 UiUtils.setEnabledDimmed(holdCheckBox, false);
                 break;
         }
+    }
+
+    private void clearPendingHoldRequest() {
+        holdRequestPending = false;
+        holdCheckBox.removeCallbacks(holdRequestTimeout);
+    }
+
+    private void onHoldRequestTimedOut() {
+        if (!holdRequestPending) return;
+        holdRequestPending = false;
+
+        // No status arrived in time: show the state from before the tap again. The toggle could only
+        // be tapped in TALKING or LOCAL_HELD, so it is usable again unless a native call is active.
+        holdCheckBox.setChecked(!requestedHold);
+        UiUtils.setEnabledDimmed(holdCheckBox, !CallManager.getInstance().isNativeCallActive());
     }
 
     @Override
@@ -104,7 +144,10 @@
 
     @Override
     public void onDestroy() {
-
+        holdRequestPending = false;
+        if (holdCheckBox != null) {
+            holdCheckBox.removeCallbacks(holdRequestTimeout);
+        }
     }
 
     public interface HoldCallActionCallback {
